In clock mode the timer can be started but never paused. Once start() runs, currentPosition keeps advancing with the system clock, and no call halts it at the position reached. A caller that pauses playback has no way to freeze the reported position and later resume from it. Add a way to stop the running clock so it holds its position until it is started again.

In clock mode, start() records SystemClock.elapsedRealtime() in startTime and sets started. From then on, currentPosition returns baseValue plus the elapsed milliseconds. At speed 1.0 these go through TimeUnits.millisToMicros, and at other speeds they are multiplied by the settings' timeScale. Nothing ever sets started back to false in this mode. resetTo moves the position, but while the timer runs it also restarts startTime, so the value keeps growing. A paused player can only approximate a pause by calling resetTo repeatedly. That is awkward and still lets time leak between calls.

The fix is a stop() that mirrors start(). If the timer is running, it folds the current position into baseValue and clears started. After that, currentPosition skips the elapsed branch and returns baseValue unchanged. A later start() records a fresh startTime, so counting resumes from the frozen value and the paused interval is not included. setPlaybackParameters already uses the same folding idea, resetTo(currentPosition()), before it swaps the speed. Calling currentPosition inside stop() reuses the existing speed logic instead of duplicating the millisToMicros and timeScale branches. I considered making resetTo clear started instead, but callers probably rely on resetTo leaving a running timer running.

stop() on a timer that is not running does nothing, just as a second start() keeps the first startTime. That keeps repeated stop calls harmless and leaves baseValue alone. The started and startTime fields are shared with preference mode, where started marks readValue's cache as loaded. Like the other clock methods, stop() belongs to clock mode only, because currentPosition casts key to TimeSource. The preference-mode instances built by AdvertisingIdProvider never call the clock methods, so they are unaffected. The header comment describes the clock position as growing since start(), so it needs to mention that stop() freezes it.

Here is an example at speed 1.0 with baseValue 0 and start() called when elapsedRealtime is 1000. Today, a read at 3000 gives millisToMicros(2000), even if the player paused at 1500. With the new method, stop() at 1500 sets baseValue to millisToMicros(500) and clears started. A read at 3000 then still gives millisToMicros(500). If start() runs at 4000, a read at 4200 gives millisToMicros(500) plus millisToMicros(200). A second example: calling stop() on a never-started timer leaves baseValue at whatever resetTo last set.

A test should pin down four things. The position after stop() stays constant across later reads. stop() followed by start() resumes from the frozen value without counting the gap. A double stop() is a no-op. At a non-1.0 speed, the frozen value equals the elapsed time multiplied by timeScale. With a stopped timer, setPlaybackParameters takes the not-started branch and only replaces holder, so the frozen position does not change with the new speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long value in one of two modes, chosen by the constructor. In clock mode, key is a
  * TimeSource and holder is a PlaybackSettings, and the position is baseValue plus the time elapsed
- * since start(), scaled for speed. In preference mode, key is a preference name and holder is a
- * PreferenceStore: readValue loads the stored long once, and persist writes a new one. Each method
+ * since start(), scaled for speed; stop() freezes the position until the next start(). In
+ * preference mode, key is a preference name and holder is a PreferenceStore: readValue loads the
+ * stored long once, and persist writes a new one. Each method
  * casts key and holder for its own mode, so only the methods that match the constructor used may
  * be called.
  */
@@ -60,6 +61,15 @@
 		    }
 		  }
 
+	 public void stop() {
+		    // The time elapsed so far is folded into baseValue, so currentPosition keeps returning
+		    // the position reached here until start() is called again. Stopping twice does nothing.
+		    if (this.started) {
+		      this.baseValue = currentPosition();
+		      this.started = false;
+		    }
+		  }
+
 	  public long readValue() {
 	    // The value is loaded only once, with baseValue as the default when the key is absent, and
 	    // later calls return the cached startTime.
